The message tests only check that what is written can be read back. If writing and parsing both used a wrong tag, length or varint width, every test would still pass, because the two mistakes would cancel out. Nothing compares the output against the bytes the wire format defines. Nothing builds input by hand, so parsing of out-of-order fields, repeated scalars and malformed lengths or varints is never exercised. The suite should pin the exact bytes of both message types and cover these input shapes. Only then does it test the wire format rather than self-consistency.

Most tests in the class go through the `write` helper and, most of the time, straight back through `parse`. `write` checks one thing against an outside standard: `getSerializedSize` must equal the number of bytes actually written. That is a good check, but it is relative. It does not say whether those bytes are the ones any other protobuf reader expects. If `IntFieldsMessage` wrote field 17 with a one-byte tag, or `SettingsMessage` used a varint wire type for its strings, the parser generated alongside would most likely make the matching mistake, and the round trip would still hold.

The one place the suite touches raw bytes is `new byte[] {8}` at the end of `truncatedInputFails`. That case only asks for a failure. It never says what a correct encoding looks like. So the header's claim that the class checks the messages "against the wire format" is only half true today, and that gap is what I want to close.

The plan is to add expected-byte assertions for both message types and to parse hand-built inputs the writer would never produce itself. Before I can write expected bytes, I need the field numbers and wire types, and I want to take them only from what the existing tests already establish. Three facts settle it.

First, `unknownFieldsSurviveARoundTrip` says field 2 of `SettingsMessage` is a bool that `IntFieldsMessage` reads as `intField2`, and that the bool true reads back as 1. So the int fields use plain varints. Zig-zag would turn 1 into -1, and a fixed-width type would have pushed the bool into the unknown fields. Second, the same test says fields 1 and 5 of `SettingsMessage` are strings, so they are length-delimited. Third, `truncatedInputFails` says settings fields are written in field-number order 1, 2, 5, and that `{8}` is a field-1 varint tag. I take `intFieldN` to be field N, which is what the round-trip comment about field 2 relies on.

From these facts the expected bytes follow directly. Take `intField1 = 5` and `intField17 = 300`. Field 1 is tag 0x08 followed by 0x05. Field 17 gives 17 << 3 = 136, which needs two varint bytes, 0x88 0x01. The value 300 encodes as 0xac 0x02. Today the only check on that message is that it parses back equal. The new test requires exactly `08 05 88 01 ac 02`. That is precisely the case a one-byte-tag bug would break. `Integer.MAX_VALUE` in field 1 must take five bytes, `08 ff ff ff ff 07`, and the same builder with `intField17` set back to 0 must not write field 17 at all. An empty `IntFieldsMessage` must write zero bytes. That matches the proto3 behaviour the merge test already relies on, where a 0 counts as unset.

For `SettingsMessage`, `settings("v", true, "a", "b")` must write `0a 01 'v' 10 01 2a 01 'a' 2a 01 'b'`. Field 1 gives (1 << 3) | 2 = 0x0a, field 2 gives 0x10, and field 5 gives (5 << 3) | 2 = 0x2a, with each item written as its own length-delimited entry. `settings("ok", false)` must write only the value. A third case uses a non-ASCII item, "\u00e9". Its length must be 2, counted in UTF-8 bytes, so the expected output is `0a 01 'v' 2a 02 c3 a9`. This is the classic place where an encoder wrongly counts chars. I deliberately give these cases a non-empty value, so no expectation depends on how an empty string is treated.

Writing byte arrays with casts on every literal above 0x7f would be unreadable. So I add a small static helper next to `write` and `parse` that takes int varargs and narrows each one to a byte. Char literals such as 'v' widen to int and fit in as they are. It sits with the other helpers, follows their javadoc style, and uses nothing beyond the language. For comparison I need `assertArrayEquals` from `org.junit.Assert`, which the file already imports from, so one static import joins the others in alphabetical order.

The parse direction needs inputs a correct writer never emits. One is fields out of order: `2a 01 'a' 10 01 0a 01 'v' 2a 01 'b'`, where one item comes first and the other comes last. It must parse equal to `settings("v", true, "a", "b")`, and `items_` must stay a then b. That confirms the reader dispatches on the tag rather than on position, and that repeated entries append in stream order however they are interleaved.

Another is a scalar field that appears twice. By the wire format's rules, the last value wins. `0a 01 'x' 0a 01 'y'` must give value "y", and `08 01 08 02` must give `intField1 == 2`. Writing that int message back must emit the field once, as `08 02`, which also shows the duplicate did not land in the unknown fields.

The failure side is thin today. There is one truncated string and one lone tag. I add three malformed inputs that end or overflow at different points. The first is `08 80`, a varint whose only byte still has the continuation bit set. The second is `0a 05 'v'`, a length of 5 with one byte behind it. The third is a varint of eleven bytes, ten of them with the high bit set, which no valid encoding uses. All three must raise `InvalidProtocolBufferException` through `parse`, the same way the existing truncation case does.

I also want the existing merge test to pin its result on the wire, not just through fields. After merging, `intField3` is 7 and `intField4` is 5. The message must therefore write `18 07 20 05`: field 3 is 3 << 3 = 0x18 and field 4 is 0x20. This also shows the merge did not leave a stray zero field behind. The method calls `write`, so its signature gains `throws IOException`, as the other tests that write already have. The lambda over `merged` is untouched, and `merged` stays effectively final.

I considered a different route: comparing the int view's output with the settings output in the unknown-fields test. I rejected it. The int view writes its known `intField2` first and its kept unknown fields after, so the byte order differs from the original, and that is legitimate. A byte-equality check there would pin an ordering choice rather than the format.

Nothing existing gets weaker. The new tests only add constraints. The round-trip, unknown-field, merge, truncation and descriptor tests keep every assertion they have. The header comment grows a sentence so it mentions the exact-byte checks and the hand-built inputs, because its list of what the tests cover would otherwise be incomplete.

@@ -4,10 +4,13 @@
  * SettingsMessage holds a string, a bool and a repeated string. The helpers write a message, parse
  * with a class's PARSER and build settings by assigning builder fields directly. The tests cover
  * equality and hashing after parsing, unknown fields kept between the two types, merge rules,
- * truncated input and setters that work by descriptor.
+ * truncated input and setters that work by descriptor. Exact expected bytes pin the encoding
+ * itself, and hand-built inputs check fields out of order, repeated scalars and malformed
+ * lengths and varints, none of which a round trip alone can catch.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,6 +42,18 @@
     }
 
     /**
+     * Builds a byte array from int literals, so that expected wire bytes above 0x7f can be written
+     * without a cast on each one. Char literals widen to int and can be mixed in.
+     */
+    static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /**
      * parsePartialFrom skips the check for required fields, and the empty registry is enough
      * because no extensions are used.
      */
@@ -72,6 +87,24 @@
         assertEquals(message.hashCode(), parsed.hashCode());
         assertEquals(-3, parsed.intField9);
         assertEquals(0, parsed.intField2);
+    }
+
+    @Test
+    public void intFieldsWriteExactWireBytes() throws IOException {
+        // A message with no field set writes nothing at all.
+        assertEquals(0, write(new IntFieldsMessage.Builder().build()).length);
+
+        IntFieldsMessage.Builder builder = new IntFieldsMessage.Builder();
+        builder.intField1 = 5;
+        builder.intField17 = 300;
+        // Field 1 has tag 0x08 and value 5 in one byte. Field 17 needs a two-byte tag, 17 << 3 = 136
+        // as 0x88 0x01, and 300 becomes the varint 0xac 0x02.
+        assertArrayEquals(bytes(0x08, 0x05, 0x88, 0x01, 0xac, 0x02), write(builder.build()));
+
+        builder.intField1 = Integer.MAX_VALUE;
+        builder.intField17 = 0;
+        // The largest int takes five varint bytes; the 0 in intField17 is not written.
+        assertArrayEquals(bytes(0x08, 0xff, 0xff, 0xff, 0xff, 0x07), write(builder.build()));
     }
 
     @Test
@@ -95,7 +128,19 @@
     }
 
     @Test
-    public void intFieldsMergeNeverClearsWithZero() {
+    public void settingsWriteExactWireBytes() throws IOException {
+        // Field 1 (tag 0x0a) and field 5 (tag 0x2a) are length-delimited, field 2 (tag 0x10) is a
+        // varint, and each item is written as its own field 5 entry.
+        assertArrayEquals(bytes(0x0a, 0x01, 'v', 0x10, 0x01, 0x2a, 0x01, 'a', 0x2a, 0x01, 'b'),
+                write(settings("v", true, "a", "b")));
+        // A false enabled and no items write nothing for fields 2 and 5.
+        assertArrayEquals(bytes(0x0a, 0x02, 'o', 'k'), write(settings("ok", false)));
+        // An item's length counts UTF-8 bytes, not chars: \u00e9 takes two bytes.
+        assertArrayEquals(bytes(0x0a, 0x01, 'v', 0x2a, 0x02, 0xc3, 0xa9), write(settings("v", false, "\u00e9")));
+    }
+
+    @Test
+    public void intFieldsMergeNeverClearsWithZero() throws IOException {
         IntFieldsMessage.Builder first = new IntFieldsMessage.Builder();
         first.intField3 = 7;
         IntFieldsMessage.Builder second = new IntFieldsMessage.Builder();
@@ -107,6 +152,8 @@
         IntFieldsMessage message = merged.build();
         assertEquals(7, message.intField3);
         assertEquals(5, message.intField4);
+        // On the wire only fields 3 (tag 0x18) and 4 (tag 0x20) appear, with no stray zero field.
+        assertArrayEquals(bytes(0x18, 0x07, 0x20, 0x05), write(message));
 
         // Merging a message of another type throws rather than being skipped.
         assertThrows(IllegalArgumentException.class, () -> merged.mergeFrom(settings("x", true)));
@@ -133,6 +180,18 @@
     }
 
     @Test
+    public void repeatedScalarFieldKeepsLastValue() throws IOException {
+        // A scalar field seen twice takes the later value, in both message types.
+        SettingsMessage settings = parse(SettingsMessage.PARSER, bytes(0x0a, 0x01, 'x', 0x0a, 0x01, 'y'));
+        assertEquals("y", settings.getValue());
+
+        IntFieldsMessage ints = parse(IntFieldsMessage.PARSER, bytes(0x08, 0x01, 0x08, 0x02));
+        assertEquals(2, ints.intField1);
+        // Writing it back emits the field once, so the earlier value was not kept anywhere.
+        assertArrayEquals(bytes(0x08, 0x02), write(ints));
+    }
+
+    @Test
     public void truncatedInputFails() throws IOException {
         byte[] bytes = write(settings("value", true, "item"));
         // Fields are written in field-number order (1, 2, then 5), so cutting the last two bytes
@@ -153,6 +212,19 @@
 
         // A single byte with nothing after it must also fail to parse.
         assertThrows(InvalidProtocolBufferException.class, () -> parse(IntFieldsMessage.PARSER, new byte[] {8}));
+    }
+
+    @Test
+    public void malformedLengthsAndVarintsFail() {
+        // A varint whose only byte still has the continuation bit set.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> parse(IntFieldsMessage.PARSER, bytes(0x08, 0x80)));
+        // A length of 5 with a single byte after it.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> parse(SettingsMessage.PARSER, bytes(0x0a, 0x05, 'v')));
+        // A varint of eleven bytes, longer than any valid encoding.
+        assertThrows(InvalidProtocolBufferException.class, () -> parse(IntFieldsMessage.PARSER,
+                bytes(0x08, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01)));
     }
 
     @Test
@@ -173,4 +245,14 @@
         assertEquals(12, ints.build().intField12);
         assertSame(OuterProto.descriptor, ints.getDescriptorForType());
     }
+
+    @Test
+    public void parsingAcceptsFieldsInAnyOrder() throws IOException {
+        // One item comes first and one last, with enabled and value between them; the reader
+        // dispatches on tags, and the items keep the order they appear in.
+        SettingsMessage parsed = parse(SettingsMessage.PARSER,
+                bytes(0x2a, 0x01, 'a', 0x10, 0x01, 0x0a, 0x01, 'v', 0x2a, 0x01, 'b'));
+        assertEquals(settings("v", true, "a", "b"), parsed);
+        assertEquals(Arrays.asList("a", "b"), parsed.items_);
+    }
 }
